On the profile screen, the invite-code entry and the certification status only ever change in one direction. Once the server has said that no code can be entered, the entry stays disabled, grey and without its icon, even if a later answer allows it again. A certified label likewise stays after a later answer says the user is not certified. Both should always match the latest answer, and return to their normal layout look when that applies. An answer to an earlier request that arrives late must not overwrite anything from a newer one, name and avatar included.

The two server callbacks on this screen treat their results as one-way switches. In getMine, the block for the invite-code entry runs only when is_can_input_code is not "1", and it disables ll_invite_code, turns the description grey and strips the drawables from tv_invite_code. There is no branch for "1". The userInfo callback in onLoad has the same shape: it writes the certified text, icon and colour only when isCertification() is true, and does nothing otherwise.

That is fine for the first answer after the layout is inflated, because the layout's own look stands for the opposite state. It goes wrong from the second answer on. onLoad probably runs more than once for the same view, and getMine certainly does, since it is rerun after an invite code is submitted. From then on the views carry whatever an earlier answer did to them, and a missing else branch means that this is never undone.

Take two getMine answers for the same view, the first with is_can_input_code "0" and the second with "1". Under the present lines the first sets isEnabled to false, greys the description and removes the drawables. The second updates the name, company and avatar but skips the invite block, so the entry remains dead although the server allows a code. With the new lines the second answer enables the entry, gives the description its layout colour again and puts the drawables back.

Certification behaves the same way. If isCertification() is true and then false, the label still reads 已实名认证 in the #dcb98c colour today. I want the second answer to bring back the text, colour and image that the layout started with.

The obvious fix is an else branch in each callback, but it needs values to go back to. I could hard-code the uncertified text and colours, yet the layout already owns them, and a copy in Kotlin would drift as soon as someone changes the XML. So I read the defaults from the freshly found views in onInit, before any answer can touch them: the certification text, its textColors, the image drawable, and the description's textColors. I take the whole ColorStateList rather than currentTextColor, so that any state-dependent colours survive.

The drawables of tv_invite_code need a little more care. The layout may declare them as left and right or as start and end, and the relative getter does not report the ones declared as left and right. compoundDrawables reports what is actually in the left, top, right and bottom slots, and start and end resolve to those slots according to the layout direction. I therefore read them at the moment they are about to be removed, when the direction is most likely settled, and not in onInit with the other defaults.

That moment has a trap: a second "0" answer would read four empty slots and overwrite the saved ones. I keep the saved array in a nullable property, where null means that the drawables are still on the view. They are saved and stripped only when the property is null, and restored only when it is not. Restoring uses setCompoundDrawables, which keeps the bounds the drawables already have, and clears the property afterwards. onInit also resets it, because a recreated view starts with its own drawables.

Making the state reversible brings out an ordering problem that the one-way code partly masks. Suppose getMine is sent by onLoad, the user submits a code, and getMine is sent again. If the second answer arrives first with "0" and the first arrives afterwards with "1", the present code leaves the entry disabled, simply because it never enables anything. With a plain else branch, the late answer would switch the entry on again. The present code already lets such a late answer overwrite the name, the company and the avatar.

So I number the requests. Each call takes the next number when it is sent, and an answer is shown only if its number is not lower than the highest number shown so far. In the example, the answer to request 2 is shown, and the answer to request 1 is then refused, so the entry stays disabled and the newer name stays too. getMine and userInfo are independent requests, so each has its own counter.

Accepting only the answer to the most recently sent request would be simpler, but it loses data. If request 2 yields null while request 1 yields a good result that comes in later, that result is still the best information there is. Comparing with the last answer shown keeps it. For this to work, the null check has to come before the number is recorded, and the order of the two operands in the condition ensures that. A null answer leaves the screen as it is, as today.

The drawing itself moves into two small functions that each take a Boolean, showCertification and showInviteCodeEntry. The callbacks then only decide whether an answer counts and what it says. The comparison with exactly "1" stays, so null or any other value still disables the entry, and the certified wording, colours and icon are the same as now.

The views these functions touch become lateinit properties next to tvName and tvCompany, instead of being looked up through requireView() in each callback. The defaults have to be read in onInit anyway, so the lookup belongs there. The cost is that a null view in onInit now leaves these properties unset as well, so a userInfo answer would throw just as a getMine answer does. The comment on onInit has to say so.

Outside the class nothing needs to change. MainActivity creates the fragment with no arguments, and the existing test reads texts through requireView(), which should still find the same views. getMine keeps its signature and stays public. The new helpers are all private.

Tests should pin the sequences rather than single answers. "0" then "1" must leave ll_invite_code enabled, with the original description colour and drawables. "0", "0", "1" must do the same, which guards the saved array against being overwritten. Certified then uncertified must restore the initial text. Two getMine calls answered in reverse order must keep the second call's name and entry state, while a null second answer must still let the first one through.

@@ -4,12 +4,16 @@
  * two separate server requests and hides the "new" badges according to stored flags. onClick
  * routes each tapped entry to an activity, an in-app web page, a WeChat mini program or the
  * invite-code dialog. The lateinit views are assigned in onInit and written later in the getMine
- * callback, and the two badge flags written in onClick are read back in onLoad.
+ * and userInfo callbacks, and the two badge flags written in onClick are read back in onLoad.
+ * The certification status and the invite-code entry follow the newest answer in both directions,
+ * so onInit also remembers how the layout draws them before any answer has arrived.
  */
 package com.solsarex.saas.easy.activity.main
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -57,6 +61,47 @@
     private lateinit var tvCompany: TextView
 
     /**
+     * The certification views, written by showCertification.
+     */
+    private lateinit var tvCertificationText: TextView
+
+    private lateinit var ivCertificationImage: ImageView
+
+    /**
+     * The invite-code entry and its two texts, written by showInviteCodeEntry.
+     */
+    private lateinit var llInviteCode: LinearLayout
+
+    private lateinit var tvInviteCode: TextView
+
+    private lateinit var tvInviteCodeDesc: TextView
+
+    /**
+     * The look the layout gives these views, read in onInit before any answer can change it. The
+     * image is null when the layout sets none.
+     */
+    private lateinit var defaultCertificationText: CharSequence
+
+    private lateinit var defaultCertificationColors: ColorStateList
+
+    private var defaultCertificationImage: Drawable? = null
+
+    private lateinit var defaultInviteCodeDescColors: ColorStateList
+
+    /**
+     * The left, top, right and bottom drawables taken off tvInviteCode while the entry is
+     * disabled. Null means that they are still on the view.
+     */
+    private var removedInviteCodeDrawables: Array<Drawable?>? = null
+
+    /**
+     * getMine and userInfo are independent requests, so each one keeps its own order.
+     */
+    private val mineOrder = ResponseOrder()
+
+    private val userInfoOrder = ResponseOrder()
+
+    /**
      * Returns a constant true, so whatever ProgressFragment decides from this check is always
      * satisfied for this screen.
      */
@@ -77,8 +122,8 @@
     }
 
     /**
-     * A null view returns early and leaves every lateinit field unset, so a later getMine result
-     * would then throw.
+     * A null view returns early and leaves every lateinit field unset, so a later getMine or
+     * userInfo result would then throw.
      */
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
         if (view == null) return
@@ -95,6 +140,18 @@
         ivAvatar = view.findViewById<View>(R.id.iv_avatar) as ImageView
         tvName = view.findViewById<View>(R.id.tv_name) as TextView
         tvCompany = view.findViewById(R.id.tv_company)
+        tvCertificationText = view.findViewById(R.id.tv_certification_text)
+        ivCertificationImage = view.findViewById(R.id.iv_certification_image)
+        llInviteCode = view.findViewById(R.id.ll_invite_code)
+        tvInviteCode = view.findViewById(R.id.tv_invite_code)
+        tvInviteCodeDesc = view.findViewById(R.id.tv_invite_code_desc)
+        // The views are fresh from the layout here, so this is the look to return to later.
+        defaultCertificationText = tvCertificationText.text
+        defaultCertificationColors = tvCertificationText.textColors
+        defaultCertificationImage = ivCertificationImage.drawable
+        defaultInviteCodeDescColors = tvInviteCodeDesc.textColors
+        // A new view still has its own drawables, whatever happened to the previous one.
+        removedInviteCodeDrawables = null
         // Each id must exist in fragment_person with the cast type. Each also needs a matching
         // branch in onClick, or taps on it are silently ignored.
         view.findViewById<RelativeLayout>(R.id.rl_user_info).setOnClickListener(this)
@@ -105,7 +162,7 @@
         view.findViewById<TextView>(R.id.tv_accessories_mall).setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.rl_connect_printer).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_help_center).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_invite_code).setOnClickListener(this)
+        llInviteCode.setOnClickListener(this)
         view.findViewById<ImageView>(R.id.img_customer_service).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.ll_voucher_center).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.ll_guolianlian).setOnClickListener(this)
@@ -122,16 +179,15 @@
 
     /**
      * getMine and the userInfo request run independently, so their results may arrive in either
-     * order. The certification label and icon change only for a non-null, certified result;
-     * otherwise the layout defaults stay.
+     * order. The certification label and icon follow every non-null userInfo result, unless a
+     * newer one has already been shown; a null result leaves them as they are.
      */
     override fun onLoad() {
         getMine()
+        val request = userInfoOrder.next()
         UserService.userInfo().observe(this, false) {
-            if (it != null && it.isCertification()) {
-                requireView().findViewById<TextView>(R.id.tv_certification_text).text = "已实名认证"
-                requireView().findViewById<ImageView>(R.id.iv_certification_image).setImageResource(R.mipmap.icon_certification)
-                requireView().findViewById<TextView>(R.id.tv_certification_text).setTextColor(Color.parseColor("#dcb98c"))
+            if (it != null && userInfoOrder.accept(request)) {
+                showCertification(it.isCertification())
             }
 
         }
@@ -148,6 +204,21 @@
     }
 
     /**
+     * Draws the certified look, or the look the layout started with when the user is not certified.
+     */
+    private fun showCertification(certified: Boolean) {
+        if (certified) {
+            tvCertificationText.text = "已实名认证"
+            tvCertificationText.setTextColor(Color.parseColor("#dcb98c"))
+            ivCertificationImage.setImageResource(R.mipmap.icon_certification)
+        } else {
+            tvCertificationText.text = defaultCertificationText
+            tvCertificationText.setTextColor(defaultCertificationColors)
+            ivCertificationImage.setImageDrawable(defaultCertificationImage)
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id. A null view or an id with no branch matches nothing,
      * and the click does nothing.
      */
@@ -185,7 +256,9 @@
             R.id.ll_invite_code -> {
                 // The confirm callback receives the entered code. On success it shows a toast,
                 // dismisses the dialog and reruns getMine, so the invite-code entry is refreshed
-                // from the server's new is_can_input_code value.
+                // from the server's new is_can_input_code value. An answer to a getMine call made
+                // before the submission cannot undo that, because mineOrder refuses it once the
+                // newer answer has been shown.
                 val dialog = InputInviteCodeDialog()
                 dialog.onClickConfirm = {
                     UserService.inputCode(it).observe(this) {
@@ -254,31 +327,45 @@
 
     /**
      * Public so it can be rerun, for example after an invite code is submitted. The avatar uses
-     * the default image both while loading and when loading fails.
+     * the default image both while loading and when loading fails. A result that arrives after the
+     * result of a later call has been shown is dropped as a whole.
      */
     fun getMine() {
+        val request = mineOrder.next()
         UserService.mine().observe(this, false) {
-            if (it != null) {
+            if (it != null && mineOrder.accept(request)) {
                 ImageLoader.getInstance().load(it.img_url).errorId(R.mipmap.ic_default_avatar)
                     .placeholderId(R.mipmap.ic_default_avatar).into(ivAvatar)
                 tvName.text = it.user_name
                 tvCompany.text = it.company_name
-                // Any value other than exactly "1", null included, disables the entry. A disabled
-                // view no longer delivers clicks to onClick, its description turns grey and its
-                // drawables are removed. Nothing here enables it again, so it stays disabled until
-                // the view is recreated.
-                if (it.is_can_input_code != "1") {
-                    // 禁用邀请码入口
-                    requireView().findViewById<LinearLayout>(R.id.ll_invite_code).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tv_invite_code_desc).setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.color_88
-                        )
-                    )
-                    requireView().findViewById<TextView>(R.id.tv_invite_code)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
+                // Any value other than exactly "1", null included, disables the entry.
+                showInviteCodeEntry(it.is_can_input_code == "1")
+            }
+        }
+    }
+
+    /**
+     * Switches the invite-code entry on or off. A disabled entry no longer delivers clicks to
+     * onClick, its description turns grey and its drawables are removed. Enabling it brings back
+     * the look of the layout.
+     */
+    private fun showInviteCodeEntry(canInput: Boolean) {
+        llInviteCode.isEnabled = canInput
+        val removed = removedInviteCodeDrawables
+        if (canInput) {
+            tvInviteCodeDesc.setTextColor(defaultInviteCodeDescColors)
+            if (removed != null) {
+                tvInviteCode.setCompoundDrawables(removed[0], removed[1], removed[2], removed[3])
+                removedInviteCodeDrawables = null
+            }
+        } else {
+            // 禁用邀请码入口
+            tvInviteCodeDesc.setTextColor(ContextCompat.getColor(context!!, R.color.color_88))
+            // Only the first of several disabling answers still finds the drawables on the view;
+            // saving them again would replace them with empty slots.
+            if (removed == null) {
+                removedInviteCodeDrawables = tvInviteCode.compoundDrawables
+                tvInviteCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
         }
     }
@@ -296,4 +383,29 @@
         dialog.show(childFragmentManager, "logoutDialog")
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent, and refuses an answer once the
+     * answer to a later request has been shown.
+     */
+    private class ResponseOrder {
+
+        private var lastSent = 0
+
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Call this only for an answer that will be shown, since it records the request as shown.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) return false
+            lastShown = request
+            return true
+        }
+    }
+
 }
